The car selector's highlight is unreliable. Choosing a car only restyles that page and its two neighbours, so a page further away can stay purple next to the new choice. Pages that load after the choice are not styled by the selector, and a new unselected background is not shown until the next restyle.

Exactly one car should look chosen, whichever pages are loaded and whenever they load, and a new unselected background should show at once when a car is already chosen. A choice must not carry over to pages from a different adapter.

The selector paints a choice once and then forgets it. `setSelectedCarStyle` builds the array `i - 1`, `i`, `i + 1`, looks up a background view and a title view by tag for each of those indices, colours whatever it finds and returns. Nothing in that method keeps the index, so nothing can later repeat or undo the painting.

The first consequence is a leftover highlight. Say pages 0, 1 and 2 are attached and `setSelectedCarStyle(0)` has run, so page 0 has `rounded_purple_view_pager` and title colour 2131099805. Calling `setSelectedCarStyle(2)` now visits 1, 2 and 3. Page 1 gets the unselected look, page 2 turns purple, index 3 matches nothing, and page 0 is never visited. Two cars look chosen at once.

How often that shows depends on how many pages the pager keeps. `setSelectedCar` moves the pager before restyling, and a pager with a small offscreen limit probably drops distant pages during the move, which hides the problem. I don't want correctness to rest on that setting, and the styling method is public, so it can be called with no move at all.

The second consequence concerns timing. If a car is chosen before the pager has laid out its pages, the tag lookups return null and both null checks quietly skip the work. When the pages do arrive, their look is entirely up to the adapter. The adapter gets `selectedIndex` when it is a `CarSelectorPagerAdapter`, so it probably draws the right page as chosen, but nothing here hands it `unselectedBackground`.

The third is `setBackgroundDrawable`, which only stores the value. Its own comment admits that styled views keep their old background until the next `setSelectedCarStyle` call. A caller who changes the drawable after choosing a car therefore has to choose the same car again just to see it.

All three come from the same gap, so I want one remedy: remember the styled car, and have one routine that can apply it to any part of the pager. `setSelectedCarStyle` records the index and asks for the whole pager to be restyled; `setBackgroundDrawable` stores the drawable and asks for the same; a newly attached page is passed through the same routine on its own.

For finding the views, the smallest step would be to add the previous index to the three-element array. That cures the leftover highlight but does nothing for pages that attach later. Looping from zero to the adapter's count covers more, yet it searches the pager twice per index and relies on the count matching the attached pages. Walking the view tree and reading the tags is simpler: a view whose tag starts with one of the two prefixes is a page part, and it belongs to the chosen car exactly when the whole tag equals the prefix followed by the index. Full equality matters, because car 1 must not match the tag ending in 10.

With the same pages 0, 1 and 2 attached, `setSelectedCarStyle(2)` then reaches every tagged view. The background tag ending in 0 is not equal to the one ending in 2, so page 0 gets `unselectedBackground` and its title gets 2131099816. Page 1 gets the same, and page 2 gets the purple drawable and 2131099805. An index of -1 equals no normal page tag, so every attached page ends up unselected, where today only page 0 would be touched.

For late pages I use the hierarchy listener that `ViewGroup` already offers, set on the pager right after `binding` is assigned. The alternative is to have the adapter ask the selector for its look, but that changes another class and helps only one adapter type. Restyling after a page change would miss the first layout, which is precisely the case where a choice made early gets lost. With the listener, choosing car 2 before layout and then letting pages 1, 2 and 3 attach paints each of them on arrival, including a custom unselected background.

A remembered choice can also outlive its data. If the pager receives a different adapter, index 2 of the old list means nothing in the new one, and painting it would override the look the new adapter gives its pages. So I keep the adapter along with the index and skip restyling when the pager's current adapter is another object. Clearing the choice from an adapter-change callback looks tidier, but the pager probably reports the change only after it has begun filling itself, which is too late for the first pages. The price is a reference to the old adapter until the next choice, which I accept.

There also has to be a state for no choice yet. I use a nullable `Integer` instead of -1, because -1 can legitimately be passed in to mean that nothing is highlighted. While it is null, `setBackgroundDrawable` only stores its value, as it does now, and attached pages keep the adapter's look. Otherwise setting the background during setup would wipe out a highlight the adapter had drawn itself.

Order inside `setSelectedCar` deserves a comment. Moving the pager can attach pages while the previous car is still the remembered one, so those pages are briefly painted for the old choice. The `setSelectedCarStyle` call right after the move repaints everything, so the method finishes in the right state. `selectPage` still moves the pager and calls the listener without choosing a car, but pages it brings in now carry the last styled choice, and its comment should say so.

Some assumptions about code elsewhere need checking. The adapter must set its tags before it adds the page to the container, since the listener runs during the add; if it tags afterwards, late pages simply keep the adapter's look. Nothing else should install its own hierarchy listener on this pager, because there is room for only one. And if some code writes `selectedIndex` directly without going through the selector, late pages would follow the selector's last choice instead.

A test should pin the visible outcomes. With pages 0, 1 and 2 attached, styling 0 and then 2 leaves only page 2 purple. Choosing a car before layout gives the right look once pages attach, with a custom unselected background too. Changing that background after a choice alters the unselected pages immediately and leaves the chosen one purple, while changing it before any choice touches no page. Tags ending in 1 and 10 must be told apart, and pages from a replaced adapter must be left alone until a car is chosen again.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a layout holding a circle indicator and a non-swipe pager, keeps
  * both in binding, and highlights the chosen car page. setSelectedCar records the index in the
- * adapter, moves the pager and restyles; setSelectedCarStyle recolours tagged views around an
- * index, using the drawable from setBackgroundDrawable for pages not chosen; selectPage scrolls
- * with animation and notifies a listener.
+ * adapter, moves the pager and restyles; setSelectedCarStyle remembers the index and recolours the
+ * tagged views of every attached page, using the drawable from setBackgroundDrawable for pages not
+ * chosen. Pages the pager attaches later get the same look on arrival. selectPage scrolls with
+ * animation and notifies a listener.
  */
 package com.welnozo.phone.view.custom.easycash;
 
@@ -33,6 +34,19 @@
      * Drawable resource for pages that are not selected; read on every restyle.
      */
     private int unselectedBackground = R.drawable.bg_white_rounded;
+    /**
+     * Tag prefixes of the page views that are restyled; the page index follows each prefix.
+     */
+    private static final String BACKGROUND_TAG = "TAG_ACCOUNT_SELECTOR_ADAPTER_BACKGROUND";
+    private static final String TITLE_TAG = "TAG_CAR_SELECTOR_ADAPTER_TITLE_TEXT";
+    /**
+     * Index last passed to setSelectedCarStyle, or null while no car has been styled.
+     */
+    private Integer styledCar = null;
+    /**
+     * Adapter the pager had when styledCar was set; the index means nothing for another one.
+     */
+    private PagerAdapter styledAdapter = null;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -69,6 +83,17 @@
                 LinearLayout linearLayout = (LinearLayout) permit;
                 CarSelectorViews carSelectorViews = new CarSelectorViews(linearLayout, circleIndicator, noSwipeViewPager, linearLayout);
                 this.binding = carSelectorViews;
+                // Pages may be attached long after a car was chosen, so each is styled on arrival.
+                noSwipeViewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        restyle(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
                 return;
             }
         }
@@ -93,49 +118,66 @@
             carSelectorPagerAdapter.selectedIndex = i;
         }
         carSelectorViews.pager.setCurrentItem(i);
+        // Pages attached during the move above were still styled for the previous car; this call
+        // puts them right.
         setSelectedCarStyle(i);
     }
 
     public final void setSelectedCarStyle(int i) {
-        // Only the chosen page and its two neighbours are restyled: for i = 2, pages 1, 2 and 3
-        // are checked, page 2 gets the purple background and the others get unselectedBackground
-        // and the other text colour. Pages further off keep their look; an index like -1 matches
-        // no view.
-        for (int i2 : new int[]{i - 1, i, i + 1}) {
-            CarSelectorViews carSelectorViews = this.binding;
-            int i3 = 2131099805;
-            int i4 = this.unselectedBackground;
-            View findViewWithTag = carSelectorViews.pager.findViewWithTag("TAG_ACCOUNT_SELECTOR_ADAPTER_BACKGROUND".concat(String.valueOf(i2)));
-            if (findViewWithTag != null) {
-                Context context = findViewWithTag.getContext();
-                if (i == i2) {
-                    i4 = R.drawable.rounded_purple_view_pager;
-                }
-                findViewWithTag.setBackground(ContextCompat.getDrawable(context, i4));
-            }
-            CarSelectorViews carSelectorViews2 = this.binding;
-            TextView textView = (TextView) carSelectorViews2.pager.findViewWithTag("TAG_CAR_SELECTOR_ADAPTER_TITLE_TEXT".concat(String.valueOf(i2)));
-            if (textView != null) {
-                Context context2 = textView.getContext();
-                if (i != i2) {
-                    i3 = 2131099816;
-                }
-                textView.setTextColor(ContextCompat.getColor(context2, i3));
-            }
-        }
+        // Every attached page is restyled, however far it is from the chosen one: for i = 2, page
+        // 2 gets the purple background and all others get unselectedBackground and the other text
+        // colour. An index like -1 matches no page, so all of them look unselected.
+        this.styledCar = i;
+        this.styledAdapter = this.binding.pager.getAdapter();
+        restyle(this.binding.pager);
     }
 
     public final void setBackgroundDrawable(int unselectedBackground) {
-        // Only stored; views already styled keep their background until the next
-        // setSelectedCarStyle call.
+        // Attached pages show the new drawable at once if a car has been styled; before that the
+        // value is only stored.
         this.unselectedBackground = unselectedBackground;
+        restyle(this.binding.pager);
     }
 
     public static void selectPage(CustomCarSelector customCarSelector, SelectionListener selectionListener, int i) {
         // The listener is called as soon as the animated scroll starts, not when it ends, and this
-        // method does not restyle the pages itself.
+        // method does not choose a car: pages it brings in are styled for the last chosen one.
         customCarSelector.binding.pager.setCurrentItem(i, true);
         selectionListener.onSelected(i);
+    }
+
+    // Applies the remembered choice to the given view and everything below it. Does nothing while
+    // no car has been styled, or when the pager now shows another adapter's pages.
+    private void restyle(View view) {
+        if (this.styledCar == null || this.binding.pager.getAdapter() != this.styledAdapter) {
+            return;
+        }
+        styleTaggedViews(view);
+    }
+
+    private void styleTaggedViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String name = (String) tag;
+            String car = String.valueOf(this.styledCar);
+            Context context = view.getContext();
+            // The whole tag is compared, so that car 1 does not match the tag ending in 10.
+            if (name.startsWith(BACKGROUND_TAG)) {
+                boolean chosen = name.equals(BACKGROUND_TAG.concat(car));
+                int background = chosen ? R.drawable.rounded_purple_view_pager : this.unselectedBackground;
+                view.setBackground(ContextCompat.getDrawable(context, background));
+            } else if (name.startsWith(TITLE_TAG)) {
+                boolean chosen = name.equals(TITLE_TAG.concat(car));
+                int color = chosen ? 2131099805 : 2131099816;
+                ((TextView) view).setTextColor(ContextCompat.getColor(context, color));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                styleTaggedViews(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     public static final class ConstructorMarker {
